The My Brands login dialog only reports the user's choice to a listener handed over by the caller. That listener object does not survive recreation. After a rotation or process restore, the dialog comes back without one, so a back press, an outside tap or either button crashes. A fast double tap can also report the same choice twice.

The dialog should report each choice exactly once. If a listener is set, it goes to the listener as today. If not, hosts should receive it as a fragment result under `REQUEST_KEY`, with the boolean `RESULT_LOGIN` saying whether login was chosen.

The dialog keeps its caller in a plain `listener` field that is filled by `setListener`. It then calls that field unconditionally from three places: `onCancel`, the login button handler, and the shared `cancel` handler used by the cancel button and the toolbar navigation. The comment in `onCancel` already states the assumption, "A listener must be set before the dialog can be cancelled." The callers create the fragment, call `setListener` with a fresh listener object, and show it on a fragment manager. Nothing ever sets the listener again.

That is where it breaks. A `DialogFragment` shown this way is re-created by its fragment manager after a configuration change or a process restore. The manager uses the no-argument constructor, so the new instance has `listener == null`. Take a user who rotates the device while the prompt is open and then presses back. Today `onCancel` runs `listener.onCancel()` on null and throws a NullPointerException before `super.onCancel(dialog)` is reached. Tapping either button after the rotation fails the same way inside the click lambdas. The listener cannot be written into the saved state, because it is an arbitrary object holding a fragment or an activity. So the dialog needs a second way to deliver its outcome that does not depend on an object reference.

Fragment results fit this well. The dialog can put a small `Bundle` on its parent fragment manager under a fixed key, and a host that registered a result listener on that manager receives it. Registration works across recreation, because the host registers again in its own lifecycle. For the callers that show the dialog on `getChildFragmentManager()`, the parent manager is that child manager. For the ones using `getSupportFragmentManager()`, it is the activity's manager. Either way `getParentFragmentManager()` is the right target. The key and the entry name have to be public constants, because hosts must use them by name: `REQUEST_KEY` and the boolean `RESULT_LOGIN`.

I considered publishing the result always, alongside the listener call. I rejected that. The current callers never register for the key, and a fragment result that nobody consumes stays stored on the manager. A host that registers later would then receive a stale answer from an earlier prompt. So the listener remains the primary channel. The result is only published when no listener is present, which is exactly the recreated case. Hosts that want to survive recreation register for the key. Hosts that only call `setListener` see nothing new.

All three entry points should go through one private `report(boolean login)` method. That puts the choice of channel in one place. It also lets me add a `reported` flag so a choice is delivered at most once. Today a second tap on the login button can arrive before the dismissal has taken effect, and `onLoginClick` would run twice. With the flag, the second call returns early. The flag is reset in `onCreate`. A recreated instance starts clean anyway, but a host that dismisses and later shows the same instance again still gets a report for the new prompt.

The order of calls stays as it is. In `onCancel` the choice is reported before `super.onCancel(dialog)`. In the button handlers it is reported before `this.dismiss()`. Calling `getParentFragmentManager()` is safe at both points, because the fragment is still attached while its dialog is cancelled or while a click is handled in its view. The path from the buttons and the toolbar does not pass through `onCancel`, because `dismiss()` does not cancel. The cancel path is therefore not reported twice by construction, and the flag only guards against repeated taps. The comments in `onCancel`, above the handlers, in the class Javadoc and on `setListener` describe the old contract. I rewrite them to match the new one.

Two examples show the difference. Rotate, then tap the login button. Today this throws from `listener.onLoginClick()`. Afterwards, `listener` is null, so `report(true)` publishes a bundle with `RESULT_LOGIN` set to true under `REQUEST_KEY`, and then the dialog dismisses. Tap login twice quickly with a listener set. Today `onLoginClick` can run twice. Afterwards it runs once and the second tap returns early from `report`.

The public `binding` and `listener` fields stay, and so do `setListener` and the `Listener` interface, so both existing listener classes keep compiling. Callers that set a listener keep receiving `onLoginClick` and `onCancel` exactly as before. No new import is needed, since `Bundle` is already imported and `getParentFragmentManager` and `setFragmentResult` belong to the fragment library in use.

Tests should pin down four things. With a listener set, each of the three entry points produces exactly one matching callback and no fragment result. With no listener, a back press, the cancel button and the toolbar each yield `RESULT_LOGIN` false, while the login button yields true. A second click after the first produces nothing further. A scenario test that recreates the dialog and then cancels it should no longer crash, and a result listener registered on the host's manager should receive the bundle.

@@ -13,26 +13,36 @@
 import de.velrotia.databinding.DialogBelretiaLoginBinding;
 
 /**
- * Login prompt for My Brands. Every choice is reported to the listener set via setListener.
+ * Login prompt for My Brands. Every choice is reported once: to the listener set via setListener
+ * or, when no listener is set (for example after the dialog was recreated), as a fragment result
+ * under {@link #REQUEST_KEY} on the parent fragment manager, with {@link #RESULT_LOGIN} telling
+ * whether login was chosen.
  */
 public class BelreTiaLoginDialogFragment extends DialogFragment {
+    /** Request key of the fragment result published when no listener is set. */
+    public static final String REQUEST_KEY = "BelreTiaLoginDialogFragment.result";
+    /** Boolean result entry, true if login was chosen, false if the dialog was cancelled. */
+    public static final String RESULT_LOGIN = "login";
+
     public DialogBelretiaLoginBinding binding;
     public Listener listener;
+    private boolean reported;
 
     public BelreTiaLoginDialogFragment() {
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A listener must be set before the dialog can be cancelled. It is told before the default
-        // cancel handling runs.
-        listener.onCancel();
+        // The choice is reported before the default cancel handling runs.
+        report(false);
         super.onCancel(dialog);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every time the dialog is shown it reports its choice anew.
+        reported = false;
         // Must run in onCreate, before the dialog is built. Theme 0 keeps the default dialog
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -49,14 +59,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each handler tells the listener, then dismisses the dialog. A back press or an outside tap
+        // Each handler reports the choice, then dismisses the dialog. A back press or an outside tap
         // cancels it through onCancel.
         binding.btnLogin.setOnClickListener(view_ -> {
-            listener.onLoginClick();
+            report(true);
             this.dismiss();
         });
         View.OnClickListener cancel = view_ -> {
-            listener.onCancel();
+            report(false);
             this.dismiss();
         };
         binding.btnCancel.setOnClickListener(cancel);
@@ -64,12 +74,36 @@
     }
 
     /**
-     * Set Listener.
+     * Set Listener. Without one, the choice is published as a fragment result under
+     * {@link #REQUEST_KEY} instead.
      *
      * @param listener receiving click events.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Report the choice once, to the listener if one is set and otherwise as a fragment result.
+     *
+     * @param login true if login was chosen, false if the dialog was cancelled.
+     */
+    private void report(boolean login) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            if (login) {
+                listener.onLoginClick();
+            } else {
+                listener.onCancel();
+            }
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_LOGIN, login);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     /**
